When someone scrolls the crowdfunding list to its end, the loading indicator disappears and nothing takes its place, so it is unclear whether everything has loaded or something went wrong. The footer should say there is nothing more once loading further brings back no projects. That message should go away after a refresh, and an empty or failed refresh should not show it.

The footer already has a view for the end of the list, noMoreStateView, but the code I am looking at only ever sets it to GONE. onLoadMore hides it when a load starts, and the empty branch of showCrowdList hides it again at the moment it would be useful. That branch also turns bottom loading off, so from then on scrolling does nothing and the footer gives no reason why.

The empty branch cannot simply make the view visible, because an empty list reaches it in two ways. After a load-more it means the server has nothing past the items already shown. After a refresh it means either that there are no projects at all or, probably, that the request failed and null was passed in. Saying there is nothing more would be misleading in the failed case, so the message has to depend on isRefresh as well as on the list being empty. I considered treating a page shorter than the requested size as the end too, which would save one request. That would rely on the server always filling its pages, so I keep the existing signal, an empty page.

The footer has three views that must agree: the container, the spinner and the end message. I want one small method that sets all of them, used both when a load starts and when a result arrives. With loading true it gives the same three visibilities onLoadMore sets today. With neither state wanted, the container becomes INVISIBLE rather than GONE, so it should keep its space under the grid. Calling the method for every result also covers the refresh case: a message left from an earlier scroll to the end is cleared when the refreshed list arrives, and bottom loading is on again if that list has items.

Take a load-more that returns an empty list. Today the spinner and the end message both end up GONE and loading is switched off. With the change, loading is still switched off, but the container and the end message are VISIBLE. A load-more that returns three projects still passes them to adapter.setItems and shows neither state. A refresh that passes null still turns loading off and leaves the adapter's items alone, and the footer stays hidden.

A test should pin down those three cases, plus a sequence: reach the end, refresh with a non-empty list, and check that the message is gone; then load more and check that only the spinner shows. It is also worth checking on a device that the grid does not hide its footer by itself when setEnableBottomLoadMore(false) is called, since the message depends on the footer staying in place. I expect that call only stops the load-more callback, but that behaviour belongs to the grid class.

@@ -135,18 +135,17 @@
         if (isRefresh) {
             mainRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
         }
-        // A null or empty page turns load-more off, hides both footer states and leaves the
-        // adapter's items as they are.
-        if (ListUtils.isEmpty(list)) {
+        // A null or empty page turns load-more off and leaves the adapter's items as they are.
+        boolean isEmptyPage = ListUtils.isEmpty(list);
+        if (isEmptyPage) {
             mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.GONE);
-            loadingStateView.setVisibility(View.GONE);
         } else {
             adapter.setItems(list, isRefresh);
         }
+        // Only an empty load-more means the end of the list. An empty refresh may also be a failed
+        // request, so it hides the footer, as does any page that has items.
+        showFooterState(false, isEmptyPage && !isRefresh);
         adapter.notifyDataSetChanged();
         // Location updates stop after the first result, since later requests reuse the stored
         // location.
@@ -178,11 +177,19 @@
         requestList(true);
     }
 
+    /**
+     * Shows the loading or the no-more state in the footer, or hides the footer when neither is
+     * wanted.
+     */
+    private void showFooterState(boolean loading, boolean noMore) {
+        loadingStateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        loadingMoreView.setVisibility(loading || noMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
-        loadingMoreView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooterState(true, false);
         // The next request continues from the number of items already shown.
         page = adapter.getCount();
         // The request starts 150 ms later on the UI thread, after the footer's loading state has
